Cancelling the tree load does nothing while the organization list is still being fetched. The progress callback is only consulted once the list has arrived, so a user who cancels against a slow server still waits for the full reply. A cancel during that first fetch should take effect promptly, within a fraction of a second. It must not leave an empty list cached as if it were the real answer: the next request for organizations should fetch them again. An explicit refresh, and lookups that have no progress callback, should behave as they do today.

The gap sits between buildSubtree and the wait loop in refresh. buildSubtree receives a ProgressCallback and calls isCanceled, but only inside the for loop, after getOrganizations has returned. When the cache is empty, that call probably ends up in getCachedOrganizations, which calls refresh and blocks. The wait loop there tests a single condition, whether respRef is still null, and knows nothing of the monitor. The slowest part of the load is therefore the one part where a cancel goes unheard.

Take a reply that needs 60 seconds and a user who cancels after 2. Today the thread wakes every 5000 milliseconds, finds respRef empty and waits again, so it leaves the loop only at about 60 seconds. Only then does buildSubtree reach its isCanceled check and break. If the reply never comes and no error callback fires, the loop has no reason to end short of an interrupt. With the monitor consulted in the loop and a 250 millisecond wait, the same cancel is noticed at roughly 2.25 seconds at the latest, and the thread leaves without the reply.

The monitor has to travel from buildSubtree down to the loop. I give getCachedOrganizations and refresh private variants that take a ProgressCallback, and let the existing no-argument forms delegate with null. DatabaseController calls refresh() directly and passes its own ProgressCallback to getTreeModel, so the public no-argument refresh must keep compiling and keep its meaning. With a null monitor the loop never asks about cancellation and still waits 5000 milliseconds at a time, which is what that caller gets now.

Another route would be to interrupt the loading thread, since the loop already catches InterruptedException. That branch is wrong for this purpose: its own comment says the cache is left as an empty list rather than null, so it is not reloaded until refresh is called again. A user who cancels and then retries would be shown no organizations at all. It would also require someone to watch the callback and hold a reference to the waiting thread. Polling isCanceled in a loop that already wakes periodically is simpler and needs no second thread.

A cancelled load therefore returns without touching cachedOrganizations. If the field was null it stays null, and the next lookup starts a new request. That means the monitored getCachedOrganizations can come back from refresh with nothing to return, and buildSubtree iterates over the result, so a null there would throw. I return an empty list in that case but do not store it. The lookups without a monitor never take the cancel path themselves, so their results do not change.

A late reply deserves a thought. The request is not withdrawn from the server, so the callback may still fire after the waiter has gone. It sets the respRef belonging to that one call and wakes whoever is waiting; the cache is assigned by the waiting thread, not by the callback, so an abandoned reply cannot overwrite a newer list. If the reply and the cancel land together and the reply is already in respRef, the loop condition fails first and the list is kept, which is sensible because the data is good.

The shorter wait applies only when there is a monitor, because nothing calls notifyAll when the user cancels. It has a side benefit: a notify that slips in before wait begins now costs a monitored load at most 250 milliseconds instead of 5000. One limit remains. A thread that is blocked on cacheLock because another thread is already loading does not see its own cancel until it gets the lock. isCanceled is also now called while cacheLock is held, so the caller's implementation should be checked to be quick and not to need this service.

A test should use a callback that reports cancelled while no reply has been delivered, and pin down that the tree build returns promptly and that the following organization lookup issues a second list request. A companion case should deliver the reply with no cancel and find the same organizations as before. A third should start with a callback that is already cancelled: the request still goes out, but the loop exits on its first pass without waiting.

@@ -5,7 +5,8 @@
  * version, script type group, script. The organization list is loaded once and cached under a
  * lock, and the lookup methods and getTreeModel read that cache until refresh reloads it. The list
  * and check-out calls are asynchronous, but the caller blocks until a callback stores the reply
- * and wakes it through this object's monitor. Every request carries the same credential and client
+ * and wakes it through this object's monitor. A list call made while building the tree model also
+ * stops waiting once its progress callback is cancelled. Every request carries the same credential and client
  * fields, and every reply status goes through throwIfWSError.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.connection;
@@ -90,10 +91,22 @@
      * callers wait for that load rather than starting a second request.
      */
     private List<Organization> getCachedOrganizations() {
+        return getCachedOrganizations(null);
+    }
+
+    /**
+     * The same lookup for a caller with a progress monitor, which may be null. A first load that
+     * is cancelled through the monitor leaves the cache null, so this call returns an empty list
+     * and the next one loads again.
+     */
+    private List<Organization> getCachedOrganizations(ProgressCallback monitor) {
         try {
             cacheLock.lock();
             if (cachedOrganizations == null) {
-                refresh();
+                refresh(monitor);
+            }
+            if (cachedOrganizations == null) {
+                return Collections.emptyList();
             }
             return cachedOrganizations;
         } finally {
@@ -108,6 +121,14 @@
      * from starting the call is rethrown unchecked.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Does the work of refresh. The monitor may be null. If it reports a cancel before the reply
+     * is in, the method stops waiting, releases the lock and leaves the cache as it was.
+     */
+    private void refresh(ProgressCallback monitor) {
         try {
             cacheLock.lock();
             // Null means no reply yet. Exactly one of the two callbacks fills it, and that ends
@@ -142,15 +163,21 @@
             lsi.setClientTimestamp(getFormattedDate());
             // Returns at once; the reply arrives later on a callback thread.
             ws.startListScriptItems(lsi, callback);
-            // The reference is checked again after every wake-up or 5-second timeout. A notify
-            // that fires before this thread starts waiting therefore delays it by at most 5
-            // seconds instead of blocking it.
+            // The reference is checked again after every wake-up or timeout. A notify that fires
+            // before this thread starts waiting therefore delays it by at most one timeout instead
+            // of blocking it. The timeout is shorter with a progress monitor, because nothing
+            // wakes this thread when the user cancels.
+            final long waitMillis = monitor == null ? 5000 : 250;
             while (respRef.get() == null) {
+                if (monitor != null && monitor.isCanceled()) {
+                    // A late reply only fills this call's own reference, never the cache.
+                    return;
+                }
                 try {
                     // wait needs this object's monitor. handlerNotify locks the same ScriptService
                     // instance, because the anonymous callback calls the outer method.
                     synchronized (this) {
-                        wait(5000);
+                        wait(waitMillis);
                     }
                 } catch (InterruptedException e) {
                     // The cache is left as an empty list rather than null. getCachedOrganizations
@@ -285,12 +312,12 @@
     }
 
     /**
-     * Reads the cached list, which may first trigger a blocking load, and stops at the first
-     * organization seen after cancellation.
+     * Reads the cached list, which may first trigger a blocking load that the monitor can cancel,
+     * and stops at the first organization seen after cancellation.
      */
     private void buildSubtree(RootNode root, ProgressCallback monitor) {
         monitor.setNote(StandardMessages.newInstance(strings[13]));
-        for (Organization organization : getOrganizations()) {
+        for (Organization organization : getCachedOrganizations(monitor)) {
             if (monitor.isCanceled()) {
                 break;
             }
